The splash test for a device that is no longer listed can pass even if the user was never signed in, because a splash without a token ends the same way. Make it pass only when a token from the login is really taken away.

aDeviceNoLongerListedIsLoggedOut expects MainActivity to open and NetworkTokenManager.hasToken() to be false at the end. Neither expectation separates a logout from a user who never had a token. The cause sits in signIn: its comment says the token is in place before the splash starts, but the only assertion is that the login call returned isSuccessful. That says something about the HTTP response and nothing about what was stored.

Suppose the login answers 200 but no token is kept. Under the present lines signIn returns the account, this device is removed from account.devices, the splash probably takes its no-token route to MainActivity, and hasToken() is false, so the test passes although nothing was logged out. With the new lines signIn stops with "The login stored no token" before any splash exists. When the login works as intended, hasToken() is false before it and true after it, and the test carries on as today.

I put the token checks in signIn, because every test that uses it relies on the same premise and a failure there names the real cause. Checking the token between startSplash() and AccountManager.refreshIfNeeded() would be weaker, since the splash may already be reacting to the account by then. I check hasToken() before the login as well, because a token left over from elsewhere would otherwise satisfy the check after it.

The removal deserves a check too. remove("robolectric-device") does nothing if the key differs from the id that signIn reads from Settings.Secure, and the test would then fail at the end with no hint why. With devices = 2 the account holds other1 and this device, so the remaining keys must be exactly other1. The existing expectations about MainActivity and the cleared token stay, and the closing comment now says which of the two proves the logout. I still have to confirm that the token is stored by the time execute() returns, which the existing comment in signIn already assumes.

@@ -81,9 +81,14 @@
         (1 until devices).forEach { account.devices["other$it"] = mapOf("device_id" to "other$it", "name" to "Phone $it") }
         account.devices[thisDevice] = mapOf("device_id" to thisDevice, "name" to "This one")
         server.accounts[account.email] = account
+        // No token may be left from elsewhere, or the check after the login would prove nothing.
+        assertFalse("A token is held before the login", NetworkTokenManager.hasToken())
         // The login goes straight through the API, so the token is in place before the splash
         // starts.
         assertTrue(NetworkClient.createService(LoginApi::class.java).login(LoginRequestModel(account.email, "secret1")).execute().isSuccessful)
+        // A splash without a token opens the main screen too, so a login that stored none could
+        // pass for a logout.
+        assertTrue("The login stored no token", NetworkTokenManager.hasToken())
         return account
     }
 
@@ -109,12 +114,16 @@
     @Test
     fun aDeviceNoLongerListedIsLoggedOut() {
         // This device is removed after login, so the refresh finds it missing from the account.
-        signIn(devices = 2).devices.remove("robolectric-device")
+        val account = signIn(devices = 2)
+        account.devices.remove("robolectric-device")
+        // Only the other phone is left, so the key removed was the one signIn registered.
+        assertEquals(setOf("other1"), account.devices.keys)
         startSplash()
         AccountManager.refreshIfNeeded()
         assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
-        // The main screen still opens, but the token has been cleared.
-        assertFalse(NetworkTokenManager.hasToken())
+        // The main screen opens for a listed device as well. The logout shows in the token, which
+        // signIn saw in place and which is now cleared.
+        assertFalse("The token outlived the logout", NetworkTokenManager.hasToken())
     }
 
     @Test
